The list-cell tests only check rows bound once, into fresh view holders. A RecyclerView reuses holders, so a cell that was hidden or locked the first time must show or unlock again when its item or the stored pass level changes. Nothing covers that today: a used puzzle character that is later released, or a level cell after the pass level moves, could keep its old visibility or lock and every test would still pass. Rows should be checkable after they are bound again in their own holder, with cases covering both of these.

Today `show` builds a fresh activity and RecyclerView, sets the adapter with one `IdiomCellProvider`, idles the main looper once and returns the list. `row` then reads the view holder at an adapter position. Every assertion in the class is made on that first binding. That is the easiest case for a provider. A freshly inflated row starts in its layout defaults, so a bind method that only ever sets the "odd" state would still look right.

The states the tests care most about are exactly that kind. In `charCellHidesWhenUsed` the used cell is `View.INVISIBLE` and the unused one `View.VISIBLE`. In the level test the locked cell has `tvLevel` disabled and `ivLock` visible with `R.drawable.ic_level_lock`, and the open cell has it enabled with the lock `GONE`. If the provider only made a row invisible when the cell is selected, and never set it visible otherwise, every check would still pass. In real use a holder that once showed a used character is rebound for a released one, and a locked level cell is rebound after the player passes it. Those paths are what a maintainer would want pinned down next.

So the option I want is a way to bind a row again in place. Then a test can change the item or the stored pass level between two bindings and look at the same holder. I add a `rebind(list, position)` helper. It calls `notifyItemChanged(position)` on the list's adapter and idles the main looper again. The re-layout is posted like the first one, so without the idle nothing would be rebound when the test reads the row.

Calling `show` a second time would look simpler, but it builds a new activity and new holders. It could never catch state left over from an earlier binding. `setNewInstance` with a rebuilt list is also on hand. But it replaces the whole data set, and I want to target one position and keep the others untouched. `notifyItemChanged` belongs to the plain RecyclerView adapter API, so it needs no new dependency and no knowledge of the base adapter's own setters.

There is one trap. With the default item animator, a changed item is usually laid out into a new holder so the change can be animated, and the old holder can stay attached while it fades. The stale state would then sit in a view the test never looks at. `row` might also find a different holder than the one checked before. So `show` now calls `list.setItemAnimator(null)`. Without an animator, RecyclerView rebinds a changed item into the holder it already has. This does not affect the existing tests. They only do the initial layout, which has nothing to animate. The comment there explains why the animator is off, so nobody puts it back by reflex.

To prove the holder really is reused, the new character test keeps the first row's view and asserts with `assertSame` that `row` returns the same view after `rebind`. That needs a static import of `assertSame` next to the other JUnit asserts.

The character case: a cell `画` at (0, 0) is marked selected and a cell `龙` at (0, 1) is not. Under the current lines the first row binds `INVISIBLE`, which the existing test already covers. The new lines then call `setSelected(false)` on the first cell and rebind row 0. The same view must now be `VISIBLE` and still show `画`. Then they call `setSelected(true)` on the second cell and rebind row 1, which must turn `INVISIBLE`. That covers both directions of the toggle on reused holders. `setSelected` is already called on `IdiomPjCell` in this class, so the test relies on nothing new from the model.

The level case reads the pass level from `SPUtils` under `key_idiom_pj_pass`. The existing test clears the preference file and then puts 2, with a comment explaining the clear. The new test has to store a level three times. So I move those two calls and their comment into a small `storePassLevel(int)` helper, and the existing test calls `storePassLevel(2)`. It behaves the same: clear, then put. The comment there about no error level being passed stays true, because the clear still runs before anything is stored.

Under the current lines, with pass level 2, `IdiomPj(2, null)` binds open and `IdiomPj(3, null)` binds locked. That is what the existing loop asserts. The new test starts the same way and checks that row 1 is disabled. It then stores 3 and rebinds row 1. Level 3 is then at the pass level, so it should be open like level 2 was at pass 2: `tvLevel` enabled, `ivLock` `GONE`, and the text still `"3"`. Then it stores 1 and rebinds row 0. Level 2 is now above the pass level, so it should lock: disabled, lock `VISIBLE`, drawable created from `R.drawable.ic_level_lock`. This rests on the provider reading the preference on every bind rather than caching it. That is probably so, since it is given nothing but the view type. If it does cache, this test will say so, which is worth knowing.

I keep the rebinding cases for type 5 to `IdiomPj` only. The error levels go through a different pass value that the existing comment says starts with only level 1 open. This class stores nothing for it, so I would be guessing at how to move it. Type 2 is bound from `Boolean` items, which cannot change in place, and for `IdiomErrChar` the class uses only the constructor. So I leave types 2 and 3 to their single-binding checks rather than reach for setters nothing here uses.

Edge cases: `row` still throws on a position that is not laid out. Both new lists have two rows, no more than the existing ones, so they fit on screen. `rebind` casts nothing. `getAdapter()` returns the adapter `show` set, and a list not built by `show` is not a case this class has. Because each `storePassLevel` clears the whole preference file first, the order of the three stored values cannot leak into the next binding.

The header comment lists what the class does with `show` and `row`. I extend it with one sentence saying rows can be bound again through `rebind` after their item or the stored pass level changes. That keeps the description of the helpers complete. No existing assertion is dropped or loosened. Apart from the header comment and the added import, the only change to existing code is turning off the animator and moving the preference setup into the helper, and neither changes what the earlier tests check.

@@ -3,12 +3,14 @@
  * here binds. Type 2 picks an unlock picture per boolean, type 3 styles an error character by its
  * status, type 4 hides a puzzle character once it is used, and type 5 locks level cells above the
  * stored pass level. Lists are built by show and their rows are read back by adapter position
- * through row.
+ * through row. After an item or the stored pass level changes, rebind binds a row again in its
+ * own view holder, so a test can check that a reused row drops what its earlier binding set.
  */
 package idiom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is bound again into the holder it already has,
+        // so after rebind row finds that same holder and not a new one made for the animation.
+        list.setItemAnimator(null);
         activity.setContentView(list);
         StkProviderMultiAdapter<Object> adapter = new StkProviderMultiAdapter<Object>(1) {
         };
@@ -65,6 +70,21 @@
         // Gives null, and so throws here, for a position that has not been laid out; the lists in
         // these tests are short enough to fit on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Binds the row at the position again, as the list does when its item is reported changed. */
+    private static void rebind(RecyclerView list, int position) {
+        list.getAdapter().notifyItemChanged(position);
+        // The new layout pass is posted like the first one, so the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the pass level that type 5 reads for IdiomPj cells. */
+    private static void storePassLevel(int level) {
+        // Clears the preference file first, so a pass level stored by an earlier run cannot open
+        // extra levels.
+        SPUtils.getInstance("").clear();
+        SPUtils.getInstance("").put("key_idiom_pj_pass", level);
     }
 
     @Test
@@ -113,11 +133,31 @@
     }
 
     @Test
+    public void charCellShowsAgainWhenReleased() {
+        IdiomPjCell first = new IdiomPjCell(0, 0, "画", false);
+        first.setSelected(true);
+        IdiomPjCell second = new IdiomPjCell(0, 1, "龙", false);
+        RecyclerView list = show(4, Arrays.asList(first, second));
+        View firstRow = row(list, 0);
+        assertEquals(View.INVISIBLE, firstRow.getVisibility());
+
+        // Taking the character back shows the cell again in the same holder, instead of keeping
+        // the INVISIBLE from its first binding.
+        first.setSelected(false);
+        rebind(list, 0);
+        assertSame(firstRow, row(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).getVisibility());
+        assertEquals("画", ((TextView) row(list, 0).findViewById(R.id.tvWord)).getText().toString());
+
+        // And the other way: a cell used after it was first shown hides on its next binding.
+        second.setSelected(true);
+        rebind(list, 1);
+        assertEquals(View.INVISIBLE, row(list, 1).getVisibility());
+    }
+
+    @Test
     public void levelCellsOpenUpToTheirPassLevel() {
-        // Clears the preference file first, so a pass level stored by an earlier run cannot open
-        // extra levels.
-        SPUtils.getInstance("").clear();
-        SPUtils.getInstance("").put("key_idiom_pj_pass", 2);
+        storePassLevel(2);
         RecyclerView pjs = show(5, Arrays.asList(new IdiomPj(2, null), new IdiomPj(3, null)));
         // No error level is passed yet: only level 1 is open.
         RecyclerView errs = show(5, Arrays.asList(new IdiomErr(1), new IdiomErr(2)));
@@ -134,4 +174,26 @@
         // The level text is the IdiomPj's first constructor argument, here 3.
         assertEquals("3", ((TextView) row(pjs, 1).findViewById(R.id.tvLevel)).getText().toString());
     }
+
+    @Test
+    public void levelCellsFollowAChangedPassLevel() {
+        storePassLevel(2);
+        RecyclerView pjs = show(5, Arrays.asList(new IdiomPj(2, null), new IdiomPj(3, null)));
+        assertFalse(row(pjs, 1).findViewById(R.id.tvLevel).isEnabled());
+
+        // Passing level 3 opens its cell the next time it is bound: enabled, with the lock hidden.
+        storePassLevel(3);
+        rebind(pjs, 1);
+        assertTrue(row(pjs, 1).findViewById(R.id.tvLevel).isEnabled());
+        assertEquals(View.GONE, row(pjs, 1).findViewById(R.id.ivLock).getVisibility());
+        assertEquals("3", ((TextView) row(pjs, 1).findViewById(R.id.tvLevel)).getText().toString());
+
+        // A lower pass level locks level 2 again on its next binding, with the lock picture back.
+        storePassLevel(1);
+        rebind(pjs, 0);
+        assertFalse(row(pjs, 0).findViewById(R.id.tvLevel).isEnabled());
+        ImageView lock = row(pjs, 0).findViewById(R.id.ivLock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(R.drawable.ic_level_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
 }
